The MV tab test checks the first two pages of a region but never the last page of a region with several, or the page count of a region that fits on one page. Both cases should be covered so paging errors at the end of a list are caught.

Today the MV tab test opens the Chinese region and checks that it has three pages. It then switches to the second region and picks its second page, which holds 4 rows. It finishes on the third region, where it only checks the first title and that 8 rows are counted. Neither the last page of a three-page region nor the page count of a one-page region is ever checked. An off-by-one in how the screen asks for the final page, or a navigator that reports two pages for 8 items, would both pass unnoticed.

I keep all of this inside the test file. For the single-page case, the existing test already stands on the third region with 8 rows. One more assertion there, that getPageNumberNavigator().getPageCount() is 1, pins it down. Ten rows fit on a page, so 8 rows should give one page and not zero; the navigator probably rounds up. The comment above that step needs a small update to mention the page count. For the last page, I add a separate test rather than extending the long region test. The new test makes its own visit to the Chinese region through openTab(SLOT_VIDEO) and the existing choosePage and waitForRows helpers.

Concretely, the Chinese region holds 25 MVs at 10 per page. That gives page indexes 0 and 1 with 10 rows each and index 2 with the remaining 5. choosePage(video, 2) should therefore give dataRows of 5, and the navigator should still report 3 pages. waitForRows(list, 5) cannot be fooled by the old rows, because page 0 shows 10. To show the navigator still works from the last page, the test then goes back to index 1. There it waits for "旧唱片" as the first title, the same title the retry test already relies on for that page, and expects 10 rows again.

One edge case is choosePage itself: it uses the page index as the child index, which only holds while the number list is at its top. With three page numbers the list should not scroll, so index 2 is probably the third visible child. I leave the helper as it is.

@@ -132,10 +132,28 @@
 		assertEquals("Rosa Quinn", text(row(list, 0), R.id.listitem_txtViewSinger));
 		assertEquals("Midnight Atlas", text(row(list, 1), R.id.listitem_txtViewName));
 
-		// The third region's list fits in 8 rows, so dataRows reads 8 once its first title shows.
+		// The third region's list fits in 8 rows, so dataRows reads 8 once its first title shows,
+		// and the navigator offers a single page.
 		video.findViewById(R.id.toptab_txtView_button3).performClick();
 		waitForFirstRow(list, R.id.listitem_txtViewName, "Sakura Letter");
 		assertEquals(8, dataRows(list));
+		assertEquals(1, (int) ((BaseActivity) video).getPageNumberNavigator().getPageCount());
+	}
+
+	@Test
+	public void mvTabLastPageHoldsTheRemainderAndLeadsBack() {
+		Activity video = openTab(SLOT_VIDEO);
+		ListView list = video.findViewById(R.id.videoactivity_lstView);
+		waitForRows(list, 10);
+		// Chinese has 25 MVs at 10 a page, so the third page (index 2) holds the last 5.
+		choosePage(video, 2);
+		waitForRows(list, 5);
+		assertEquals(3, (int) ((BaseActivity) video).getPageNumberNavigator().getPageCount());
+
+		// Going back from the last page to the second brings its 10 rows again.
+		choosePage(video, 1);
+		waitForFirstRow(list, R.id.listitem_txtViewName, "旧唱片");
+		assertEquals(10, dataRows(list));
 	}
 
 	@Test
